A top border drawable without an explicit strip size occupies no height and never shows, while a bottom border drawable in the same situation appears at its own height. Make the top one behave like the bottom one, so a layout can use either edge without repeating the drawable's size.

The comment on the size fields says it plainly: only the bottom drawable falls back to its intrinsic height when the size is 0 or less. On the top side, the drawable gets its state and then its bounds directly from left, top, right and bottom, and nothing there looks at how tall it wants to be. Since the size is the strip's height, leaving it unset gives the drawable empty bounds, and it silently draws nothing.

I keep the decision in the draw step, right where the bounds are set. Writing the intrinsic height into borderTopSize when the drawable is assigned would blur the difference between a chosen size and a missing one, and would go stale when the drawable is replaced. I read the intrinsic height after setState, because a stateful drawable can report a different height for each state, and the bounds should fit the one about to be drawn.

Take a top inset of 8 and a drawable 3 pixels tall. With size 0 the bounds today run from 8 to 8, so nothing appears; with the fallback they run from 8 to 11. With size 4 they run from 8 to 12 both before and after, because a positive size always wins. A drawable that reports no intrinsic height, such as a plain color, still gets the strip size as it is and stays empty at size 0. I leave the color fill alone, since a color has no height of its own to fall back to, and the left and right drawables keep using their size as given.

The visible consequence is that a layout which sets a top drawable but no size starts showing it, painted over the text if they overlap. Existing layouts should be checked for that. The field comment has to change too, as it would otherwise be false. A test should pin the bounds for size 0, for a positive size, and for a drawable without intrinsic height.

@@ -64,8 +64,9 @@
 
     /**
      * Thickness of the filled strip on each side: the width for left and right, the height for top
-     * and bottom. Only the bottom drawable falls back to its intrinsic height when this is 0 or
-     * less.
+     * and bottom. When the size is 0 or less, the top and bottom drawables fall back to their
+     * intrinsic height if they have one; the left and right drawables and all color fills use the
+     * size as it is.
      */
     private int borderTopSize;
     private int borderLeftSize;
@@ -566,7 +567,15 @@
             if (borderTopDrawable != null) {
                 if (borderTopDrawable.isStateful())
                     borderTopDrawable.setState(getDrawableState());
-                borderTopDrawable.setBounds(left, top, right, bottom);
+                int height = borderTopSize;
+                // fall back to the drawable's own height when no size is set; read after setState,
+                // since the intrinsic height may depend on the state
+                if (borderTopSize <= 0 && borderTopDrawable.getIntrinsicHeight() > 0) {
+                    // Example: size 0, intrinsic height 3 and top inset 8 give a drawable from y 8
+                    // to y 11.
+                    height = borderTopDrawable.getIntrinsicHeight();
+                }
+                borderTopDrawable.setBounds(left, top, right, top + height);
                 borderTopDrawable.draw(canvas);
             }
         }
